On the regular house address-info screen, someone who has finished typing has no way to put the keyboard away by tapping an empty part of the form. The screen itself ignores such a tap, so the field keeps focus and the keyboard keeps covering the lower part of a long form. A tap outside the input should drop focus and close the keyboard. It must not count as pressing Next, must not change any entered value, and must leave the form's own buttons, options and fields working as they do now.

The screen gives HouseAddressInfoContent a modifier made of fillMaxSize and imePadding, and the comment beside imePadding says it is there for the keypad. So the form takes typed input, and the layout already makes room for the keyboard. Nothing in that chain reacts to touch, however. A tap that lands between controls reaches no handler at this level, and the focused field stays focused. The user has to use the system back gesture or the keyboard's own controls to see the rest of the form at full height.

The modifier chain is the natural place for this. It already spans the full size, and a pointer handler on it only needs to deal with taps that no child has taken. I put the handler in a small private Modifier extension, clearFocusOnTap, which calls detectTapGestures and clears focus through the FocusManager in onTap. LocalFocusManager supplies that manager in the composable. The extension takes it as an argument, so it does not have to be composable itself, and it uses the manager as the pointerInput key so that the handler restarts if the manager is ever replaced.

The code also suggests another route: submitting HouseRegularAddressInfoAction.ClearFocus, whose name fits exactly. I reject it because onNextClick submits that very action, and the comment above that function says moving on happens later if the view model emits MoveNextScreen. Reusing it would make a tap on blank space indistinguishable from pressing Next, so it could show warnings or leave the screen. A new action would avoid that, but it would need work in the view model for something that is purely a matter of the keyboard on this screen. Clearing focus locally submits nothing at all.

Take a user who has just typed into a field and taps the gap between two sections. Under the present lines nothing at this level happens, so focus and keyboard stay as they are. Under the new lines onTap runs focusManager.clearFocus(), the field loses focus, the text input session ends and the keyboard closes. No function on the view model is called by the handler, so the entered values are not touched by it.

Now take a tap on the Next button while the keyboard is open. Today this calls viewModel.onNextClick(), which submits ClearFocus. With the new handler the result is the same, because detectTapGestures waits for a press that has not been consumed, and a clickable child sees the press first and consumes it. The same holds for any other clickable option and for a tap inside a text field. A drag that scrolls the form is consumed by the scrolling container, which cancels the tap, so scrolling does not drop focus either. A tap on plain text such as a heading does count as blank space, and that is what I want.

I place clearFocusOnTap after fillMaxSize and before imePadding. In that position the handler covers the whole screen area, including the strip reserved for the keyboard while it slides in or out. After imePadding it would cover only the shrunken part, for no benefit.

One consequence needs care. The view model still supplies focusType, and a local clear does not change that value. The existing comment says the view model decides where focus sits, which is no longer the full story, so I reword it. HouseAddressInfoContent probably requests focus only when focusType changes, in which case a blank tap is not undone by the next recomposition. That still has to be checked, as does whether the content applies the modifier to its root element.

A Compose UI test should focus a text field, tap an empty area, and assert that the field is no longer focused, its text is unchanged and no action reached the view model. A second test should tap Next with a field focused and assert that ClearFocus is submitted exactly once. A third should tap inside the focused field and assert that it keeps focus.

@@ -10,12 +10,16 @@
 import app.address.Existence
 import app.address.PetType
 import house.addressinfo.base.HouseAddressInfoContent
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kr.co.prinovo.common.api.commonmodel.FreeParkingType
 import kr.co.prinovo.common.base.collectViewEvent
@@ -44,8 +48,12 @@
         }
     }
 
+    // Used only to drop focus when the user taps an empty part of the form.
+    val focusManager = LocalFocusManager.current
+
     // The five warnings and focusType are read straight from state, so the view model decides
-    // which messages show and where focus sits.
+    // which messages show and which field is asked to take focus. The one exception is a tap on
+    // an empty part of the form: it clears focus here, and the view model is not told.
     HouseAddressInfoContent(
         houseAddressInformationData = viewState.addressInformationData,
         petErrorMessage = viewState.petWarning,
@@ -55,6 +63,8 @@
         freeParkingGuideErrorMessage = viewState.parkingGuideWarning,
         modifier = Modifier
             .fillMaxSize()
+            // Placed before imePadding so that the strip reserved for the keyboard reacts too.
+            .clearFocusOnTap(focusManager)
             .imePadding(), // 키패드 대응
         focusType = viewState.focusType,
         onNextClick = { viewModel.onNextClick() },
@@ -66,6 +76,22 @@
         onFreeParkingGuideClick = { viewModel.onFreeParkingGuideClick() }
     )
 }
+
+/**
+ * Clears focus, and with it closes the keyboard, when a tap lands on an empty part of the form.
+ *
+ * Taps that a child consumes, such as those on buttons, options and text fields, never get here,
+ * and neither do drags that scroll the form.
+ *
+ * This goes through [focusManager] and does not submit HouseRegularAddressInfoAction.ClearFocus,
+ * because that action is what Next submits and may lead to the next screen.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    this.pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
 
 /**
  * Next submits only ClearFocus; moving on happens later if the view model emits MoveNextScreen.
